The "launch recent preview" action only remembers the last preview in memory. After every restart it behaves as if nothing had ever been launched, even though the saved previews themselves survive in conf. Called directly with nothing launched yet, it fails with a NullPointerException instead of offering the launcher dialog. It also runs the whole launch on the caller's thread, and from the main window that is the event dispatch thread. The launch waits for the preparation JVM and for the target's server, so the window freezes for several seconds.

The last launched preview should survive a restart. With none yet, the action should open the launcher dialog. It should never block the user interface. Error dialogs raised while launching should be shown safely.

Today `lastLaunchPreview` is a plain static field. `launch` sets it only after the design has been sent, and `getLastLaunchPreview` returns it unchanged. Nothing ever writes it anywhere, so a fresh run starts with null. The saved list, by contrast, is read lazily from conf/previews.xml in `getPreviews` and written back in `storePreviews`. The "recent" entry is the one piece of launcher state that does not outlive the process. That is odd, because a user who launches the same application again and again is exactly who would use "recent".

The main window checks whether `getLastLaunchPreview()` is null before it decides what to do, and otherwise calls `launchRecentPreview`. So once the getter can return a value loaded from disk, the main window will offer the recent launch right after a restart without any change on its side. For that value I plan a separate file next to previews.xml, conf/lastpreview.xml, written with the same `XmlUtility.generateXmlFromObject` that already stores the list and read with `XmlUtility.parseXmlAsObject`. I will not fold it into previews.xml. That file holds a bare list of configurations, and saved data already depends on that shape. A second file keeps that format exactly as it is. It also means a last launch that was never saved, for example one chosen in the dialog without being added, can still be remembered.

Reading happens on first use, the way `getPreviews` does it. Here null is a legitimate answer, meaning never launched, so a null check cannot tell "not read yet" from "read, nothing there". A separate boolean records that the file has been consulted. If the file is missing, or holds something that is not a `PreviewConfiguration`, the getter answers null and the main window falls back to the dialog, as it does today. I use an instanceof test rather than a bare cast so that a stray or damaged file costs only the convenience, not a ClassCastException on the event dispatch thread.

Threading is the second half of the problem. `launchPreviewByIndex` already notices the event dispatch thread and re-enters itself on a new thread. Its comment says why: launching waits for other processes. `launchRecentPreview` has no such guard and calls `launch` straight away. Inside `launch`, `prepare` blocks in `process.waitFor()` until the preparation JVM has written env.jar. `sendDesign` may then retry the socket up to 100 times with a 100 ms sleep, which is about ten seconds. All of that runs on whatever thread called, and from the main window that is the event dispatch thread. I give `launchRecentPreview` the same hand-off pattern as `launchPreviewByIndex`. I deliberately copy that shape instead of, say, a shared executor, so both entry points behave alike and the class stays in one style. The parameter becomes final for the anonymous thread. That is source- and binary-compatible for every caller.

Once a launch runs on a worker thread, the field is written on one thread and read by the main window on the event dispatch thread. There is also the lazy read, which must not race with a write from a launch that just finished. I make the getter and a new private setter synchronized on the class. The setter marks the file as read, so a later first call to the getter cannot overwrite a fresh launch with an older saved one. It also saves the preview. In `launch` the plain assignment becomes a call to that setter, at exactly the same spot, after `sendDesign` has returned. So only a launch whose design reached the target is remembered, just as today.

With nothing launched, `launchRecentPreview` currently passes null into `launch`. The first thing there that touches the preview is `preview.getJvmEntry()` in the `prepare` call, so the result is a NullPointerException. The main window avoids this by checking first, but the method is public and the check is easy to forget. After the change, the method asks the getter, which also reads the file. If the answer is still null, it hands over to `launchPreviewByIndex(parent, -1)`. That opens the launcher dialog on the event dispatch thread through `invokeAndWait` and launches whatever the user chooses. Because we are already off the event dispatch thread at that point, `launchPreviewByIndex` does not spawn yet another thread.

The third piece is the error dialogs. `showError` calls `JOptionPane.showMessageDialog` on the calling thread. The index path already runs `launch` on a worker thread, and now the recent path does too. So every error of a launch — failed preparation, no server on the port, a bad JVM path — builds a Swing dialog off the event dispatch thread, and Swing does not support that. I move the dialog into a Runnable. It runs directly when already on the event dispatch thread and otherwise through `SwingUtilities.invokeAndWait`. I choose invokeAndWait over invokeLater on purpose. Today `showError` does not return until the user closes the dialog, and `launch` returns right after it. Waiting keeps that order, so a second launch cannot pile its dialog on top before the first is acknowledged. Exceptions from `invokeAndWait` are logged with `LOGGER.error`, as the dialog call in `launchPreviewByIndex` already does. The message texts and bundle keys stay exactly as they are.

A concrete case: the user launches the saved preview "second" and then restarts the designer. Under the present lines, `getLastLaunchPreview()` returns null after the restart. The main window therefore opens the dialog, and calling `launchRecentPreview` directly would throw the NullPointerException described above. Under the new lines, conf/lastpreview.xml holds "second". The getter returns that configuration, and `launchRecentPreview` starts a thread that prepares and launches it while the window stays responsive.

A second case is the "wrong jvm" preview with /no/such/java as its JVM. `prepare` throws an IOException from `ProcessBuilder.start`, `launch` shows the jvm error and returns before the setter is reached. So a failed launch neither replaces the remembered preview nor writes the file. That is the same rule as today's in-memory field, now carried over to disk.

Some edge cases need care. The remembered preview is a copy once it has been read back from disk. If the user later deletes that entry from the saved list in the dialog, "recent" still launches it. I think that is right, since it is the last thing launched, not a pointer into the list. Writing the file on every successful launch costs one small XML file per launch, which is negligible next to starting two JVMs. If the conf folder cannot be written, the behaviour depends on how `generateXmlFromObject` reports failures. `storePreviews` already relies on it without catching anything, so I treat it the same way.

The class comment names conf/previews.xml as where the saved previews live, so it gains a mention of the new file. I give the file name a constant so the getter and setter cannot drift apart. The field comment also has to say that the value outlives a restart and is read on first use.

Nothing else needs to change. The main window's null check keeps working and now simply sees a value more often. The dialog uses only `getPreviews` and `storePreviews`, which are untouched. The existing tests call `prepare`, `getCommand`, `sendDesign` and `launchPreviewByIndex`, whose signatures and results stay the same. The only new side effect there is that a successful launch now also writes conf/lastpreview.xml beside previews.xml.

A test should pin down four things. After a successful launch of a preview, conf/lastpreview.xml exists and reading it back gives a configuration with the same JVM entry and main class. After the "wrong jvm" launch, the file is not created or changed. Calling `launchRecentPreview` from the event dispatch thread returns at once rather than after the launch. With no file and nothing launched, `launchRecentPreview` opens the launcher dialog instead of throwing.

@@ -26,7 +26,8 @@
 
 /**
  * Launches a Swing application under the design: the saved previews, the last one launched, and
- * the launcher dialog. The saved previews are kept in conf/previews.xml.
+ * the launcher dialog. The saved previews are kept in conf/previews.xml, the last one launched in
+ * conf/lastpreview.xml.
  */
 public class PreviewLauncher {
 
@@ -40,7 +41,18 @@
      */
     private static List<PreviewConfiguration> previews;
 
+    private static final String LAST_LAUNCH_FILE_NAME = "lastpreview.xml";
+
+    /**
+     * The preview launched last, kept in conf/lastpreview.xml so that it outlives a restart; read on
+     * first use.
+     */
     private static PreviewConfiguration lastLaunchPreview;
+
+    /**
+     * Whether conf/lastpreview.xml has been read, since null is a valid value of the field.
+     */
+    private static boolean lastLaunchPreviewRead;
 
     private PreviewLauncher() {
     }
@@ -56,8 +68,31 @@
         }
     }
 
-    public static PreviewConfiguration getLastLaunchPreview() {
+    /**
+     * Returns the preview launched last, in this run or an earlier one, or null if none was ever
+     * launched. Launching sets it from a worker thread, so the access is synchronized.
+     */
+    public static synchronized PreviewConfiguration getLastLaunchPreview() {
+        if (!lastLaunchPreviewRead) {
+            lastLaunchPreviewRead = true;
+            File file = getLastLaunchFile();
+            Object object = file.exists() ? XmlUtility.parseXmlAsObject(file) : null;
+            lastLaunchPreview = object instanceof PreviewConfiguration ? (PreviewConfiguration) object : null;
+        }
         return lastLaunchPreview;
+    }
+
+    /**
+     * Remembers the preview just launched and saves it for the next run.
+     */
+    private static synchronized void setLastLaunchPreview(PreviewConfiguration preview) {
+        lastLaunchPreview = preview;
+        lastLaunchPreviewRead = true;
+        XmlUtility.generateXmlFromObject(preview, getLastLaunchFile());
+    }
+
+    private static File getLastLaunchFile() {
+        return new File(MiscUtility.getConfPath(), LAST_LAUNCH_FILE_NAME);
     }
 
     /**
@@ -93,8 +128,27 @@
         }
     }
 
-    public static void launchRecentPreview(Component parent) {
-        launch(parent, lastLaunchPreview);
+    /**
+     * Launches the preview launched last, in this run or an earlier one; when there is none yet, it
+     * opens the launcher dialog instead.
+     */
+    public static void launchRecentPreview(final Component parent) {
+        // Like the drop-down, the menu calls on the event dispatch thread; launching waits for other
+        // processes.
+        if (SwingUtilities.isEventDispatchThread()) {
+            new Thread() {
+                public void run() {
+                    launchRecentPreview(parent);
+                }
+            }.start();
+            return;
+        }
+        PreviewConfiguration preview = getLastLaunchPreview();
+        if (preview == null) {
+            launchPreviewByIndex(parent, -1);
+            return;
+        }
+        launch(parent, preview);
     }
 
     static List<PreviewConfiguration> getPreviews() {
@@ -129,7 +183,7 @@
             }
             new ConsoleSimulator((Frame) parent, getCommand(preview, MiscUtility.getProjectPath(), workspace)).start();
             sendDesign(Integer.parseInt(port), SynthCollection.getInstance().generateXmlString(0));
-            lastLaunchPreview = preview;
+            setLastLaunchPreview(preview);
         } catch (ConnectException e) {
             showError(parent, bundle.getString("preview.launcher.error.send").replaceFirst("'port'", port));
         } catch (IOException e) {
@@ -141,9 +195,26 @@
         }
     }
 
-    private static void showError(Component parent, String message) {
-        JOptionPane.showMessageDialog(parent, message,
-                MiscUtility.getResourceBundle().getString("global.text.error"), JOptionPane.ERROR_MESSAGE);
+    /**
+     * Shows the error on the event dispatch thread, since launching runs on a worker thread, and
+     * waits until it is closed, so that one launch reports before the next goes on.
+     */
+    private static void showError(final Component parent, final String message) {
+        Runnable dialog = new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(parent, message,
+                        MiscUtility.getResourceBundle().getString("global.text.error"), JOptionPane.ERROR_MESSAGE);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            dialog.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(dialog);
+        } catch (Exception e) {
+            LOGGER.error(e);
+        }
     }
 
     /**
